When this editor emits a registered path that the driving edit never reached, it opens every missing parent directory, and the entry itself when it is not an add, at revision -1. Callers that know the base revision of the tree they are editing have no way to pass it. Wrapped editors that check or record base revisions therefore always see "unknown" for these synthesized opens. Callers should be able to supply the base revision, with -1 staying the default.

forceVisit runs on every closeDir and on closeEdit. It collects the pending entries under the current path and walks them in sorted order. For each entry it opens the parent directories that are not yet open, then opens the entry. Both calls use a hard-coded -1: editor.openDir(subPath, -1) for the parents and entry.open(editor, -1) for the entry. The comment beside the second call says -1 is used because no base revision is known. That is true inside this class, but the caller often does know it. GsFetch and GsCommitDiff work against a specific remote revision, and GsCommitDiff even builds its entries from getLatestCommittedRevision. Because the revision cannot be passed in, any wrapped editor that validates or stores base revisions gets -1 for every synthesized open.

I want a plain per-instance option: a long field initialised to -1 in the constructor, with a public setter placed next to the constructor, used in place of both literals in forceVisit. I am not adding a revision parameter to addPath. That would suggest different revisions per entry, but the intermediate parent directories belong to no single entry, so their opens would still have nothing to use. Moving the value onto IGsVisitEditorPolitics would also be wrong. The politics only decides what happens when the driving edit itself meets an entry, and it already gets the real revision from openDir or openFile in that case. One editor-wide base revision fits how the forced walk really works.

Added entries are unaffected. Entry.open ignores the revision argument when added is true and calls addDir or addFile with its own copy source and copy revision. Custom IGsVisitEditorEntry implementations such as the GsChange subclasses receive the configured value through open and decide for themselves. clear() resets the pending paths and currentPath but not politics, and I treat the new option the same way, as configuration that survives clear(). Since the default stays -1 and nothing else in the walk changes, existing callers that never call the setter see exactly the same calls as before. The javadoc of forceVisit and the comment at entry.open both state -1, so I update them to describe the configurable value.

Example: a non-added file "a/b/c" is registered and the driving edit only opens and closes the root. At the root's closeDir the current code emits openDir("a", -1), openDir("a/b", -1), openFile("a/b/c", -1), then closeFile and two closeDir calls. After setForcedOpenRevision(42) the same walk emits openDir("a", 42), openDir("a/b", 42), openFile("a/b/c", 42), and the closing sequence is unchanged. If "a/b/c" is instead registered as added with copy source "x" at 7, the parents open at 42 and the entry is still emitted as addFile("a/b/c", "x", 7).

A test should record the calls on a wrapped editor and check three cases: the default still yields -1 everywhere, a configured value reaches both the parent openDir calls and the entry's openFile or openDir, and added entries keep their copy revision.

@@ -44,12 +44,26 @@
 	 * calls move it to the parent.
 	 */
 	private String currentPath;
+	/**
+	 * Base revision passed when forceVisit opens missing parent directories and non-added
+	 * entries; -1 (unknown) unless the caller supplies a known base revision.
+	 */
+	private long forcedOpenRevision;
 
 	public GsForceVisitEditor(IGsEditor editor) {
 		this.editor = editor;
 		pathEntriesToVisit = new HashMap<String, IGsVisitEditorEntry>();
 		currentPath = "";
 		politics = IGsVisitEditorPolitics.PREFER_ENTRY;
+		forcedOpenRevision = -1;
+	}
+
+	/**
+	 * Sets the base revision used for the opens that forceVisit emits on its own; added entries
+	 * keep their copy source and copy revision. Like the politics, it is not reset by clear().
+	 */
+	public void setForcedOpenRevision(long revision) {
+		this.forcedOpenRevision = revision;
 	}
 
 	@Override
@@ -283,8 +297,8 @@
 
 	/**
 	 * Emits pending entries under currentPath in sorted order, opening intermediate directories
-	 * with revision -1, and afterwards closes back to the starting depth so currentPath ends where
-	 * it began.
+	 * with forcedOpenRevision (-1 unless set), and afterwards closes back to the starting depth so
+	 * currentPath ends where it began.
 	 */
 	private void forceVisit() throws IOException, SVNException, GsException {
 		// The TreeSet orders entries by Entry.compareTo, so a directory's descendants follow it
@@ -320,13 +334,14 @@
 			// one in currentDepth.
 			Iterable<String> subPaths = GsPathUtil.walkParentPaths(path, currentDepth+1, false);
 			for (String subPath : subPaths) {
-				editor.openDir(subPath, -1);
+				editor.openDir(subPath, forcedOpenRevision);
 				GsAssert.getLogger().debug("(force visit): openDir " + subPath);
 				currentDepth++;
 			}
 
-			// revision -1 is passed because the entry is opened without a known base revision.
-			entry.open(editor, -1);
+			// The driving edit gave no revision for this entry, so the configured base revision is
+			// passed; it stays -1 (unknown) unless the caller set one.
+			entry.open(editor, forcedOpenRevision);
 
 			entry.visit(editor);
 
